When a channel or notification query fails, the screen gets an empty list marked as loaded, so a failure looks like having no data. Screens should be able to opt in to learning of a failure, cleared by the next good result, while keeping what they already show. Existing callers must see no difference.

The callback `a(value, error)` receives both a result and an error, but it goes straight to `when (kind)` and never reads `error`. A failed query probably arrives with a null `value`. For kind 0, a null snapshot gives an empty list that replaces any earlier data, and for every kind except 1 `loadedState` then becomes true. A screen therefore cannot tell a failed query from a user with no channels.

I want the outcome reported the way this class already reports everything else, through a `c1_2` holder. An optional last constructor parameter, `failedState`, defaults to null, so the existing callers that pass three arguments for kinds 0 and 1 compile and behave as before. Returning on every error regardless would be shorter, but it would change what those callers get: `loadedState` could stay false after a first failure, and a screen waiting on it might never move on. I store a Boolean rather than the `x_2` itself, because a screen only needs to know that the query failed.

The check belongs ahead of the `when`, so that one rule covers all kinds. This matters for kind 1, where `loadedState` holds the profile map and cannot also carry a flag. On failure both data holders stay untouched, so a failed first load leaves `loadedState` as it was and the caller has to look at `failedState` too; the KDoc should say so. The flag must also be written on success, otherwise it would stay true after a recovery. The header sentence saying that the error is never read becomes false and needs rewording.

Take kind 0 with three channels in `dataState`, a null `value` and a non-null `error`. Today the list becomes empty and `loadedState` becomes true. With a `failedState` holder, the three channels stay and the holder becomes true; a later call with a null `error` sets it to false and parses as usual. Without the holder, the result is still the empty list. Tests should pin down these three cases, plus a kind 1 failure that leaves both maps unchanged.

@@ -2,7 +2,8 @@
  * Receives a query result through a(value, error) and writes what it parses into two c1_2 holders,
  * with kind choosing how documents are read. Kind 0 builds a sorted list of joined ChannelItem
  * values. Kind 1 merges presence and profile entries into existing maps. Any other kind builds
- * InvestNotificationRow values. The error argument is never read.
+ * InvestNotificationRow values. The error argument is read only when a failedState holder is
+ * given; without one, a failed query is handled like any other result.
  */
 package app.chat
 
@@ -16,14 +17,24 @@
  * For kind 1, dataState holds the presence map and loadedState the profile map, and both must
  * already hold maps or the casts throw. For other kinds, loadedState is set to true after the list
  * is written.
+ *
+ * failedState is optional. When given, it is set to true if the query reports an error and to false
+ * otherwise. On an error, dataState and loadedState then keep their values, so a first load that
+ * fails does not set loadedState and callers should check failedState as well.
  */
 class SnapshotCallback(
     val dataState: c1_2,
     val loadedState: c1_2,
     val kind: Int,
+    val failedState: c1_2? = null,
 ) : cf.l {
 
     override fun a(value: Any?, error: x_2?) {
+        if (failedState != null) {
+            // Written on success too, so that a recovered query clears an earlier failure.
+            failedState.value = error != null
+            if (error != null) return
+        }
         when (kind) {
             0 -> {
                 // A null snapshot or list gives an empty list, which replaces any earlier data.
